A chart frame can be given a picture through setPictureFormat, but nothing can read it back. Code that loads, saves or draws a frame can see the pattern fill through getFramePattern, but the picture is invisible. There is also no plain way to ask whether a frame has any extra fill beyond its area format, or to drop both extra fills at once when a frame is reset to a solid fill. FrameDoc should expose the picture it holds, tell whether a pattern or picture fill is present, and be able to discard both.

FrameDoc holds five parts. The frame option, line format and area format are always set by the constructors. The pattern fill and the picture stay null until setFramePattern or setPictureFormat is called. The pattern is handled on both sides: it has a getter and a setter, and the saver already asks getFramePattern for null before writing it. The picture has a setter and is carried across clone, but no getter exists. A picture stored on a frame can therefore only be used by code that still holds the reference it passed in. The frame is the natural owner of that state, so this is a gap in the class itself and not in any caller.

The asymmetry is the cause. setPictureFormat writes pictureFormat. clone reads it and copies it only when it is non-null. No public member returns it. The DrawingMLChartImporter sets a picture on a frame, and ChartSaver checks only the pattern. So a saver or a view that wants to treat picture fills differently probably has nothing to ask today. Whether the saver should write pictures still has to be checked separately. That belongs in the saver, not here.

I want three things on the frame, all about its optional fill effects. The first is a getter for the picture that matches getFramePattern in form, so it is final and returns the field as is. The second is a test for whether any fill effect is present, plus a narrower test for a picture. The third is a single call that drops both effects. Callers can already clear each one alone with setFramePattern(null) or setPictureFormat(null). A combined clear is still worth having, because resetting a frame to its area-format fill means both fields must go together. Forgetting one leaves a stale picture that clone would then faithfully copy into another ChartDoc.

I considered folding the fill check into isDefaultFrame, since that method already inspects the formats. I leave it alone. It always returns false, and ChartSaver relies on it to decide whether to write the frame at all. Changing what it returns would change saved output, and this task does not ask for that. The new tests are separate members and change no existing result.

The clear method touches only patternFormat and pictureFormat. frameOption, lineFormat and areaFormat are non-null after the one-argument constructor, and clone dereferences all three unconditionally. Nulling any of them would break cloning, so they stay as they are. The area format keeps describing the base fill after a clear. That matches the idea that pattern and picture are extras layered on top.

Some examples. Take a frame built with new FrameDoc(chartDoc) and then given only a pattern through setFramePattern(p). Today getFramePattern returns p and there is no way to learn that the picture is null. With the new members, hasFillEffect returns true, hasPictureFill returns false and getPictureFormat returns null. If setPictureFormat(pic) is called next, getPictureFormat returns pic and both tests return true. A clone made now carries clones of p and pic, as it does today. After clearFillEffects, getFramePattern and getPictureFormat both return null and hasFillEffect returns false. A clone made afterwards copies neither, because clone's null checks skip both.

Some edge cases. setPictureFormat(null) and clearFillEffects behave the same for the picture, and the tests depend only on nullness, so both paths give the same answers. Frames from getDefaultFrameDoc start with no fill effects, so hasFillEffect is false for them until a setter is called. The class header comment describes the pattern and picture as staying null until set. I extend it to say they can be read back and cleared, so it stays accurate. The comment on clone remains true as written.

A test should pin these points down. getPictureFormat returns exactly the instance passed to setPictureFormat. hasFillEffect is false on a fresh frame, true with only a pattern, true with only a picture, and false again after clearFillEffects. clearFillEffects leaves getFrameOption, getFrameLineFormat and getFrameAreaFormat returning the same instances as before. A clone taken after clearing has null pattern and picture, while its three records are still distinct copies.

@@ -1,6 +1,7 @@
 /*
  * Describes a chart frame: a FrameRec with its options, a line and an area format, and an optional
- * pattern fill and picture that stay null until set. The two ways to build one give different
+ * pattern fill and picture that stay null until set; both can be read back, tested for, and
+ * cleared together so the area format alone fills the frame. The two ways to build one give different
  * formats: the one-argument constructor uses new LineFormatRec(0) and new AreaFormatRec(), while
  * getDefaultFrameDoc asks those classes for their default records. clone copies all parts into a
  * node for another ChartDoc.
@@ -77,10 +78,31 @@
     }
 
     /**
+     * Returns the picture set through setPictureFormat, or null when the frame has none.
+     */
+    public final PICFRec getPictureFormat() {
+        return pictureFormat;
+    }
+
+    /**
      * True only when the frame's border type equals 4; any other value means no shadow.
      */
     public boolean hasShadow() {
         return frameOption.getFrameBorderType() == 4;
+    }
+
+    /**
+     * True when the frame carries a pattern fill or a picture on top of its area format.
+     */
+    public boolean hasFillEffect() {
+        return patternFormat != null || pictureFormat != null;
+    }
+
+    /**
+     * True when a picture has been set for the frame.
+     */
+    public boolean hasPictureFill() {
+        return pictureFormat != null;
     }
     
     // The formats are checked, but a frame is never reported as default.
@@ -106,4 +128,13 @@
         this.pictureFormat = pictureFormat;
     }
 
+    /**
+     * Drops the pattern fill and the picture so the frame is filled by its area format alone.
+     * The frame option, line format and area format stay untouched.
+     */
+    public void clearFillEffects() {
+        this.patternFormat = null;
+        this.pictureFormat = null;
+    }
+
 }
